The detail model assembles its sections in ways that depend on the order in which it is filled. The description section only appears if the name was set first. Setting the description again adds a second copy instead of replacing it. Clearing the description or name leaves a stale section behind. The source section ends up in the middle if more sections are inserted after it. The model should keep the description section consistent with the current name and description. It should list the description first and the source last, whatever order the setters and inserts run in.

Today `setDescription` stores the text and then calls `setBasics(mName, mDescription)`. That builds a "疾病描述" sub model and hands it to `insert`. `insert` appends to the existing list when the key is already there. The condition reads `mName` at that moment, and `mName` defaults to "", so a model filled with `setDescription` before `setName` never gets a description section. `setName` itself does nothing to the sections, so setting the name afterwards does not repair it.

The same path causes two further problems. Calling `setDescription` twice with a name present appends a second item, and the description group shows two children. Calling `setDescription("")` after a valid description stores the empty string in `mDescription`, but `setBasics` skips it, so the old section stays. `getDescription()` and the displayed section then disagree.

Ordering is the third weakness. `models` is a `LinkedHashMap`, and `getKeys` returns its key set as it stands. Sections therefore appear in first-insertion order. `setPronenance` uses `put`, which keeps the original position of an existing key. So the source section sits wherever the first `setPronenance` call happened to land it. If `insert` runs after `setPronenance`, the new sections end up below the source.

The activity that fills the model happens to call `setName`, `setDescription`, the inserts, and `setPronenance` in exactly the order that hides all of this. The adapter reads groups purely through `getKeys()[groupPosition]` and `getSubModel`. So the model is the only place that decides what the reader sees, and it should not depend on that call order.

I want two managed sections. The description section is derived state: it exists exactly when both `mName` and `mDescription` are non-empty, and it holds exactly one item with the current description. I replace `setBasics` with a private `updateDescriptionSection()` that reads the fields directly. It `put`s a fresh one-element list when the condition holds and removes the key otherwise. Both `setName` and `setDescription` call it, so the result no longer depends on which setter ran last.

For ordering, I considered rebuilding `models` as a new `LinkedHashMap` every time a managed section changes. That would move keys around in the stored map. It also spreads the ordering rule across every mutator. Instead I keep `models` in plain first-insertion order and let `getKeys` assemble the view. It lists the description key first if present, then every other key in map order, then the provenance key last if present. The rule lives in one method, which is the one the adapter uses for both the group count and the group lookup. Both therefore stay consistent.

The two keys become private constants, `DESCRIPTION_KEY` and `PROVENANCE_KEY`, so the description title string is written once, while `setPronenance` keeps its own "信息来源" literals. They keep exactly the same text, because the adapter and callers look sections up by the strings returned from `getKeys`, and `getSubModel("信息来源")` must keep working. Static fields do not affect serialization, and I add no instance fields. Models passed through the bundle with `putSerializable`/`getSerializable` keep the same serialized shape and `serialVersionUID`.

`setPronenance` keeps its behaviour: it still `put`s a single-item list under the source key, including when the provenance is empty. The task does not ask to change that, and callers may rely on the section being present. Only its comment changes to say where the section is listed. `insert` stays as it is. A caller that inserts directly under "疾病描述" still appends. The next `setName` or `setDescription` then replaces that list with the single derived item, and the comments say so.

Here is a worked example. Take `setName("感冒")`, `setDescription("d")`, `insert("症状", a)`, `insert("治疗", b)`, `setPronenance("p")`. The current code gives keys [疾病描述, 症状, 治疗, 信息来源], and the new code gives the same, so the activity's normal flow is unchanged. Now swap the order to `setPronenance("p")`, `setDescription("d")`, `setName("感冒")`, `insert("症状", a)`. The current code gives [信息来源, 症状] with no description section at all. The new code gives [疾病描述, 症状, 信息来源], with one description item whose content is "d".

A repeated description shows the replace behaviour. With the name set, `setDescription("d1")` then `setDescription("d2")` currently yields a "疾病描述" list of two items, d1 and d2. The new code yields one item, d2. Following that with `setDescription("")` currently leaves d1 and d2 in place. The new code removes the key, so `getKeys` no longer lists it and `getSubModel("疾病描述")` returns null, like any absent key.

For edge cases, `getKeys` keeps returning a fresh array that is empty when there are no sections. The `models != null` guard stays, since it was there before. A null name or description counts as empty, just as the old condition treated it. The adapter always looks up keys that `getKeys` produced. Every key the new `getKeys` returns comes from `models`, so `getSubModel` never returns null for those positions. The description and provenance keys are skipped in the middle loop, so no key appears twice.

`getKeys` now builds a small `ArrayList` on each call. The adapter calls it per group and per child. The section count is small, so this is fine, and `ArrayList` and `List` are already imported.

Tests should pin down several behaviours. The description section appears regardless of whether `setName` or `setDescription` comes first. It holds exactly one item after repeated `setDescription` calls, and that item carries the latest text. It disappears when either the name or the description is set to "" or null. `getKeys` puts "疾病描述" first and "信息来源" last even when inserts follow `setPronenance`. The original activity order still yields [疾病描述, 症状, 治疗, 信息来源]. Finally, the comments at the top of the class, on the map, and on the setters must be rewritten, because they currently describe the order-dependent, appending behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one encyclopedia entry ready for display: plain fields for department, id, name, source,
  * description and map, plus an ordered map from section title to its list of subsections.
- * setDescription adds a "疾病描述" section only when a non-empty name is already set. setPronenance
- * replaces the "信息来源" section with a single item. Section order follows the order in which keys
- * were first added.
+ * The "疾病描述" section is kept in step with the name and description: it holds exactly one item
+ * while both are non-empty and is absent otherwise, whichever setter runs first. setPronenance
+ * replaces the "信息来源" section with a single item. getKeys lists "疾病描述" first, then the other
+ * sections in the order in which their keys were first added, then "信息来源" last.
  */
 package com.rendatia.pathfinder.model.encyclopedia;
 
@@ -17,9 +18,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String DESCRIPTION_KEY = "疾病描述";
+	private static final String PROVENANCE_KEY = "信息来源";
+	
 	/**
-	 * The LinkedHashMap makes getKeys return sections in first-insertion order; re-putting an
-	 * existing key keeps its original position.
+	 * The LinkedHashMap keeps ordinary sections in first-insertion order; getKeys places the
+	 * description and source sections around them regardless of their position here.
 	 */
 	private Map<String, List<EncyclopediaDetailSubModel>> models = new LinkedHashMap<String, List<EncyclopediaDetailSubModel>>();
 	
@@ -31,15 +35,20 @@
 	private String mMap = "";
 	
 	/**
-	 * Adds through insert, so each qualifying call appends another item. Calling setDescription
-	 * twice with a name set gives the "疾病描述" section two items.
+	 * Rebuilds the "疾病描述" section from the current name and description. While both are
+	 * non-empty the section holds exactly one item with the current description, replacing any
+	 * earlier items, including ones added through insert; otherwise the section is removed.
 	 */
-	private void setBasics(String name, String description){		
-		if ((name != null && description != null) && (!name.equals("")) && (!description.equals(""))){
+	private void updateDescriptionSection(){
+		if ((mName != null && mDescription != null) && (!mName.equals("")) && (!mDescription.equals(""))){
 			EncyclopediaDetailSubModel model = new EncyclopediaDetailSubModel();
-			model.setSubtitle("疾病描述");
-			model.setContent(description);
-			insert("疾病描述", model);
+			model.setSubtitle(DESCRIPTION_KEY);
+			model.setContent(mDescription);
+			List<EncyclopediaDetailSubModel> list = new ArrayList<EncyclopediaDetailSubModel>();
+			list.add(model);
+			models.put(DESCRIPTION_KEY, list);
+		} else {
+			models.remove(DESCRIPTION_KEY);
 		}
 	}
 	
@@ -50,15 +59,26 @@
 		return mID;
 	}
 	/**
-	 * Returns a fresh array copy; it is empty when no section exists.
+	 * Returns a fresh array copy; it is empty when no section exists. The description section,
+	 * if present, comes first and the source section, if present, comes last; all other sections
+	 * keep their first-insertion order in between.
 	 */
 	public String[] getKeys() {
-		String[] keys = new String[0];
-		if (models != null) {		
-			String[] str = new String[models.keySet().size()];
-			keys = models.keySet().toArray(str);
+		List<String> keys = new ArrayList<String>();
+		if (models != null) {
+			if (models.containsKey(DESCRIPTION_KEY)) {
+				keys.add(DESCRIPTION_KEY);
+			}
+			for (String key : models.keySet()) {
+				if (!DESCRIPTION_KEY.equals(key) && !PROVENANCE_KEY.equals(key)) {
+					keys.add(key);
+				}
+			}
+			if (models.containsKey(PROVENANCE_KEY)) {
+				keys.add(PROVENANCE_KEY);
+			}
 		}
-		return keys;
+		return keys.toArray(new String[keys.size()]);
 	}
 	public String getMap() {
 		return mMap;
@@ -97,9 +117,9 @@
 	}
 	public void setDescription(String mDescription) {
 		this.mDescription = mDescription;
-		// Reads the current mName, which defaults to "". If setName has not been called yet, the
-		// description is stored but no section is added.
-		setBasics(mName, mDescription);
+		// The section appears once a non-empty name is also set, whether setName runs before or
+		// after this call; an empty description removes it.
+		updateDescriptionSection();
 	}
 	public void setID(String mID) {
 		this.mID = mID;
@@ -109,6 +129,7 @@
 	}
 	public void setName(String mName) {
 		this.mName = mName;
+		updateDescriptionSection();
 	}
 	
 	public void setPronenance(String mProvenance) {
@@ -119,7 +140,7 @@
 		model.setSubtitle("信息来源");
 		model.setContent(mProvenance);
 		// Unlike insert, put discards any earlier items under this key, so the source section
-		// always holds exactly one item.
+		// always holds exactly one item. getKeys lists it last however early it was set.
 		models.put("信息来源", list);
 		
 	}
